When a viewer watches a video to the end and starts it again, the second viewing produces no milestone events. The start, the quartiles, the last 90 percent and the end have each been sent once for that video, so they are dropped until the whole record is cleared. Host apps that want to count replays cannot do so.

Make it possible to choose, when the reporter is constructed, that a start after a completed playback reports that video's playback milestones again. An impression should still be sent only once. Without that choice, reporting must stay as it is today.

The reporter remembers, for each video id, the simple names of the event classes it has already seen. When an event is one of the one-shot milestones and its name is already recorded for that video, `shouldDrop` returns true. That is right for a milestone that fires twice within one playback, but the record has no notion of where one playback stops and the next begins. A second full viewing therefore looks exactly like a burst of duplicates.

The only way out today is `clear`, which empties the record for every video. The view models already call it, probably when the player's content changes. Using it for a replay would be too blunt, because it would also allow a second impression for the replayed video and a repeat of every milestone for all the others. What is missing is a way to forget one video's playback while keeping the rest.

The record already holds the signal I need. If `OnEnded` is recorded for a video and an `OnStarted` arrives for the same video, the previous playback was completed and a new one is starting. An `OnStarted` without a recorded `OnEnded` is still a duplicate, for example when the player resumes or rebinds in the middle of a video. I prefer this rule to a new public method that callers would have to invoke at the right moment, because several classes report through this reporter and each would need to know when a replay begins. Here the decision is made from the events themselves.

The behaviour has to be optional. A host that computes its figures from at most one start per video between clears would see its counts change if replays suddenly came through. I add a second constructor parameter, `reportReplays`, with a default of false. Code that constructs the reporter with just the host reporter still compiles, and `isReplay` is then always false, so nothing is ever forgotten early.

The impression needs separate treatment. It says that the video was shown to the viewer, not that it was played, so a replay should not produce another one. I derive `playbackMilestones` from `noneRepeatableEvents` by filtering out `OnImpression`, instead of writing a second list of classes. A milestone added to the first set later will then take part in replays without a second place to update. Removing the whole entry for the video id would be shorter, but it would forget the impression too.

Take video a with the events `OnStarted`, `OnEnded`, `OnStarted`. Under the present lines the first two are recorded, and the third finds its own name under a, so `shouldDrop` returns true and the host never hears of it. With `reportReplays` set to true, the third event finds `OnEnded` recorded, `forgetPlayback` removes both names, and the `isSent` check that follows is false. The event goes through and the record for a then holds `OnStarted` alone. A fourth `OnStarted` is dropped, because `OnEnded` is no longer recorded, and the later quartiles and the end each pass once more.

Now take `OnImpression`, `OnStarted`, `OnFirstQuartile`, `OnStarted` for the same video. The last event is dropped under both the present and the new lines, even with the option on, because no `OnEnded` has been recorded. If the video does finish and restarts, a repeated `OnImpression` is still dropped, since its name survives `forgetPlayback`. An event with a null video id never counts as a replay, because `isSent` returns false for it, and such events go on passing as they do now. Other videos are untouched, because the names are removed only from the set stored under the replayed id.

The order inside `shouldDrop` matters: the replay check has to run before the `isSent` check, otherwise the second `OnStarted` is rejected before anything can be forgotten. I compare simple names in `isReplay` instead of using a type check, so that it recognises events in the same way as the record does. One limit remains: if the `OnEnded` of the first playback arrives late, after the new `OnStarted`, that `OnStarted` is dropped as a duplicate and the replay is missed. Whether the player emits a fresh `OnStarted` when it loops a video automatically still has to be checked before a host relies on loop counts.

The comments that promise a second `OnStarted` is always dropped need the new condition as well. Tests should pin down the start, end, start sequence with the option on and off, a repeated start without an end, and a repeated impression after a replay. They should also check that a replay of video a does not release the milestones of video b, and that a second replay is reported just like the first.

@@ -3,7 +3,9 @@
  * milestone event (started, ended, impression, quartiles, last 90 percent) for the same video.
  * report asks shouldDrop, which checks the event's class simple name under its video id in
  * alreadySentEvent and then records it there. clear empties that record so every milestone can be
- * sent again.
+ * sent again. With reportReplays on, an OnStarted that follows an OnEnded for the same video counts
+ * as a replay: that video's milestones, except the impression, are forgotten first and so are sent
+ * once more.
  */
 package com.zendevia.player.common.analytics
 
@@ -17,7 +19,15 @@
 import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnStarted
 import com.zendevia.analyticsevents.player.VideoAnalyticsEvent.OnThirdQuartile
 
-internal class VideoAnalystsReporter(val hostAppAnalyticsReporter: HostAppAnalyticsReporter) {
+/**
+ * @param hostAppAnalyticsReporter receives every event that is not dropped.
+ * @param reportReplays when true, starting a video again after it has ended reports its playback
+ * milestones again. When false, they are sent once per video until [clear] is called.
+ */
+internal class VideoAnalystsReporter(
+    val hostAppAnalyticsReporter: HostAppAnalyticsReporter,
+    private val reportReplays: Boolean = false
+) {
     // do not filter out events which are repeatable
     private val noneRepeatableEvents = setOf(
         OnStarted::class.simpleName,
@@ -29,8 +39,14 @@
         OnLast90PercentOfTheVideo::class.simpleName
     ).filterNotNull().toMutableSet()
 
+    // milestones which belong to a single playback, an impression is about showing the video instead
+    private val playbackMilestones = noneRepeatableEvents
+        .filter { it != OnImpression::class.simpleName }
+        .toSet()
+
     /**
-     * Maps each video id to the simple names of the event classes already seen for it.
+     * Maps each video id to the simple names of the event classes already seen for it. A replay
+     * takes the playback milestones out again when reportReplays is on.
      */
     private val alreadySentEvent = mutableMapOf<String, MutableSet<String>>()
 
@@ -51,13 +67,34 @@
     }
 
     /**
-     * Example: the first OnStarted for video a is stored and reported, a second one is dropped,
-     * and OnStarted for video b still passes. Events with a null video id are never dropped.
+     * A replay is an OnStarted for a video whose OnEnded is already recorded. An OnStarted without
+     * a recorded OnEnded is a plain repeat.
+     */
+    private fun isReplay(videoId: String?, eventName: String?): Boolean {
+        return reportReplays &&
+            eventName == OnStarted::class.simpleName &&
+            isSent(videoId, OnEnded::class.simpleName)
+    }
+
+    private fun forgetPlayback(videoId: String?) {
+        if (videoId != null) {
+            alreadySentEvent[videoId]?.removeAll(playbackMilestones)
+        }
+    }
+
+    /**
+     * Example: the first OnStarted for video a is stored and reported, a second one is dropped
+     * unless it is a replay, and OnStarted for video b still passes. Events with a null video id
+     * are never dropped.
      */
     private fun shouldDrop(event: VideoAnalyticsEvent): Boolean {
         val eventName = event::class.simpleName
         if (eventName != null && noneRepeatableEvents.contains(eventName)) {
             val videoId = event.videoInfo?.id
+            // has to run before the isSent check, which would drop the OnStarted of the replay
+            if (isReplay(videoId, eventName)) {
+                forgetPlayback(videoId)
+            }
             if (isSent(videoId, eventName)) {
                 return true
             }
